A plain spoken query such as "Blue River by The Lanterns" finds nothing when it arrives only as free text. The fallback searches take the whole phrase as one song title, album, artist or genre, and no library entry carries that name. People ask for music this way all the time, so the phrase should also be understood as a title and an artist: play the matching song, or the matching album if there is no such song. Titles that contain "by" themselves must keep working, and any query that already finds tracks must give the same result as now.

The fallback chain is the list that `tasks.addAll` fills and the iterator then walks. For free text, its searches hand over the entire phrase as a single value: ArtistNameTask calls `searchSongs` with `query.query` and a null artist, AlbumSearchTask does the same with `searchAlbums`, and the artist and genre tasks pass that same text as their name. SongSearchTask repeats the song search with retry switched on, still with the whole phrase and no artist. None of these ever separates a title from an artist, so a phrase that names both probably matches no single column.

The pieces for a better answer already exist. `searchSongs` and `searchAlbums` both accept an artist beside the name, and AlbumByNameTask uses `searchAlbums` that way when the query carries a separate title and artist. What is missing is a step that obtains those two values from the text. I add `searchTitleByArtist`, which cuts the phrase at " by " and asks for a song first and an album second, both with the retry allowed, because a spoken artist name often lacks an article or a suffix.

Position in the chain matters more than anything else here. The existing comment speaks of going from most to least specific, and a title with an artist is quite specific, so an early slot looks natural. But "Down by the Shore" can be a real title, and cutting it gives "Down" by "the Shore", which a loose artist match might satisfy with the wrong track. I therefore put the new task after everything else. The loop stops at the first non-empty result, so a query that finds tracks in an earlier task never reaches the new one and keeps its result. I say this in the comment beside the task, since it departs from the stated order.

Cutting only at the last separator would cover most phrases, but an artist name can contain the word too. I walk the text from the end and try each occurrence, returning as soon as one gives tracks. For "Down by the Shore by The Lanterns" the first cut is at index 17 and gives the title "Down by the Shore" and the artist "The Lanterns". Only if neither a song nor an album matches does the cut at index 4 follow, with "Down" and "the Shore by The Lanterns". The comparison goes through `regionMatches` with case ignored, which keeps the indexes valid for the original string; lowercasing a copy can change its length for some letters.

With "Blue River by The Lanterns", the present tasks listed in `addAll` get the full 26 characters as a name, probably all come back empty, and the loop ends with the last empty list. With the new task the cut falls at index 10, so `searchSongs` receives "Blue River" and "The Lanterns", and its tracks become the result if it has any. If it has none, `searchAlbums` gets the same pair.

Some inputs must not reach the database at all. The chain may also run for a request whose free text is null, and there the method returns an empty list instead of failing on `text.length()`. A phrase such as "Blue River by " has no artist after trimming, so that cut is skipped; passing an empty artist on would probably turn it into a search by title alone. A text shorter than the separator never enters the loop, and a separator at index 0 leaves no title and is never tried.

There are two costs. A phrase with the separator that still finds nothing now runs a few more blocking queries for each cut before it counts as a miss. And "Songs by The Lanterns" is read as a title "Songs", so it may pick up an album with that word in its name or still find nothing. Treating such phrases as an artist request is a separate decision, and I leave it alone.

A test should pin down that the example phrase returns the song, that it returns the album's tracks when no song matches, and that mixed case in "By" makes no difference. It should also check that a track titled "Down by the Shore" still wins as a whole, that the two-separator phrase prefers the last cut, and that null text, text without the separator and text with an empty side return an empty list without touching the DAOs.

@@ -5,7 +5,8 @@
  * from the query's MIME type, falls back through an ordered chain of deferred search tasks when
  * that finds nothing, logs any miss, and passes the list to the consumer built from ActionHandler.
  * Each search runs a strict query, may retry with a wildcard condition, and blocks for the first
- * emission.
+ * emission. The last task in the chain reads the plain query text as "title by artist" and searches
+ * for both parts together.
  */
 package app.ui.actions;
 
@@ -82,6 +83,11 @@
 
 public final class VoiceSearchController extends LifecycleHost implements EventSubscriber {
     /**
+     * Stands between title and artist in a plain query such as "Blue River by The Lanterns".
+     */
+    private static final String ARTIST_SEPARATOR = " by ";
+
+    /**
      * The four DAOs are set in onCreate and read by every search, so a search before onCreate
      * throws NullPointerException.
      */
@@ -213,6 +219,38 @@
             return emptyList;
         }
         return (List) TrackRepository.observeTracksFiltered(this.songDao, emptyList, null, ((Release) temp.get(0)).id, null, null, null, SortOrders.create(4, 6, false), 58).blockingFirst();
+    }
+
+    /**
+     * Reads text as "title by artist" and looks for such a song, then for such an album. A title or
+     * an artist may contain the separator too, so every occurrence is tried, the last one first.
+     * Null text, or text without a separator between two non-blank parts, gives an empty list and
+     * runs no query.
+     */
+    public final List<Track2> searchTitleByArtist(String text) {
+        List emptyList = EmptyList.INSTANCE;
+        if (text == null) {
+            return emptyList;
+        }
+        int length = ARTIST_SEPARATOR.length();
+        for (int at = text.length() - length; at > 0; at--) {
+            if (!text.regionMatches(true, at, ARTIST_SEPARATOR, 0, length)) {
+                continue;
+            }
+            String title = text.substring(0, at).trim();
+            String artist = text.substring(at + length).trim();
+            if (title.isEmpty() || artist.isEmpty()) {
+                continue;
+            }
+            List tracks = searchSongs(title, artist, true);
+            if (tracks.isEmpty()) {
+                tracks = searchAlbums(title, artist, true);
+            }
+            if (!tracks.isEmpty()) {
+                return tracks;
+            }
+        }
+        return emptyList;
     }
 
     @Override // app.playback.LifecycleHost
@@ -300,6 +338,15 @@
                     }
                     tasks.addAll(CollectionsKt.listOf(new Function0[]{new ArtistNameTask(controller, query), new ArtistSearchTask(controller, query), new AlbumSearchTask(controller, query), new GenreSearchTask(controller, query), new SongSearchTask(0, controller, query), new PlaylistTask(0, controller, query), new QueueTask(0, controller, query), new PragmaQueryTask(0, controller, query)}));
 
+                    // Runs last although it is specific: a real title such as "Down by the Shore"
+                    // must first get its chance as a whole.
+                    tasks.add(new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return controller.searchTitleByArtist(query.query);
+                        }
+                    });
+
                     Iterator it = tasks.iterator();
                     while (it.hasNext()) {
                         // Each result replaces found, so when every task is empty, found ends as
